The account info screen takes its server link from the screen arguments exactly as it arrives. A link with a stray space, line break or other invisible character at either end is passed on like that, and an absent or blank link still starts the data fetch although there is no server to ask. Clean the ends of the link before the view model uses it, and treat a link with nothing visible in it as an empty one. Without a link the screen should still open and present its state, but no fetch should start. Clean links must behave as today.

The constructor decodes ScreenArgs from the saved state and assigns `this.args.link` straight to `serverLink`. Nothing looks at the value in between. At the end it launches two jobs unconditionally, AccountInfoViewModelPresenter and FetchDataJob. So whatever is in the arguments becomes the server link, and the fetch begins even if that value is null, empty or made only of characters nobody can see.

Two kinds of bad input matter. The first is a good link with debris at the ends, such as a trailing newline or a no-break space picked up while copying. It looks right to a person but is a different string. The presenter puts `serverLink` into the UI state, so the debris reaches the screen, and FetchDataJob probably uses the same field to decide where to go. The second is a link with no visible content at all. There the fetch has no meaningful target and can at best end in an error that says nothing about the real cause.

Take a link of `srv1` followed by a newline. Under the present lines `serverLink` is that five-character string, newline included, and both jobs start. With the new lines it is the four characters `srv1`, and both jobs still start. Now take a link of three spaces. Today `serverLink` is those three spaces and the fetch is launched. Afterwards `serverLink` is the empty string, the presenter is launched, and the fetch is not. A null link ends the same way as the three spaces.

I clean the value at the one place where `serverLink` is assigned, not inside each job. The field is final and public, so everything that reads it gets the same cleaned text, and neither job needs its own rule. The assignment also comes well before the launches, which matters because a job may start running before the constructor returns. `args` keeps the decoded object as it arrived, since it stands for what the screen was given. If FetchDataJob reads the link through `args` and not through `serverLink`, it would still see the raw text, so that has to be checked.

The obvious alternative for a missing link is to throw from the constructor. I do not want that. It would turn a bad navigation argument into a screen that cannot be created, while the presenter can do its work with an empty link. Skipping only the fetch keeps the view model alive, with `stateHolder` readable as before. One thing remains to check: if the default AccountInfoViewModelUiState says that loading is under way and only the fetch clears it, the empty case needs an answer in the UI as well.

For the ends of the string, `String.trim()` is tempting but too narrow. It drops characters up to the ordinary space and leaves a no-break space, a zero-width space or a byte order mark in place, and those are exactly the ones that are hard to notice. I therefore test each end character for being a Unicode space, a control character or a format character. Tabs and line breaks are control characters, and the zero-width space and byte order mark are format characters, so the three tests cover the lot.

I leave the inside of the link alone. A space or line break in the middle might be a mistake, but it might also belong to a label in the link, and removing it means guessing. The same goes for checking a scheme or a host: these lines do not say which forms of link are valid, so a stricter check could turn away one that works today. A link with clean ends comes back with the same content, and its two launches happen in the same order with the same arguments.

The loops need care when every character is invisible. The first one then moves `start` up to `end`, the second stops at once because `end` is no longer greater than `start`, and the substring is empty. An empty input passes through both loops untouched. The comments need to follow too: the class description says that a data fetch job is always launched, and the note above the launches speaks of both jobs, so each has to state the condition.

A test should pin down that a clean link arrives unchanged, that a newline, a no-break space and a zero-width space at either end are dropped, and that a space in the middle survives. For null, empty and whitespace-only links it should check that construction succeeds, that `serverLink` is the empty string and that the repository is not asked for anything. It is also worth checking that `args.link` still holds the original text.

@@ -2,8 +2,9 @@
  * View model that captures a Koin scope, reads its screen arguments from the SavedStateHandle and
  * exposes a read-only view of its mutable UI state. getScope() returns the captured scope, so Koin
  * lookups made through this component resolve there, including the lazy dependency built from
- * LazyInjectionProvider id 0. The constructor ends by launching a presenter job and a data fetch
- * job.
+ * LazyInjectionProvider id 0. The server link is cleaned of invisible characters at its ends and is
+ * empty when the arguments carry no usable one. The constructor ends by launching a presenter job
+ * and, only when there is a server link, a data fetch job.
  */
 package app.viewmodel.injection;
 
@@ -40,6 +41,8 @@
     public final Session session;
     public final scope.Scope scope;
     public final ScreenArgs args;
+    // Never null. Empty when the screen arguments hold no link or only invisible characters;
+    // args.link keeps the text as it arrived.
     public final String serverLink;
     public final Object lazyDependency;
     public final MutableStateFlow stateFlow;
@@ -53,9 +56,10 @@
         // the lazy dependency below.
         this.scope = scopeComponent.getScope();
         // The arguments are decoded from the saved state into ScreenArgs, and the server link is
-        // then taken from their link field.
+        // then taken from their link field. It is cleaned here, once, so that everything reading
+        // serverLink sees the same text.
         this.args = (ScreenArgs) SavedStateHandleRoutes.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ScreenArgs.class));
-        this.serverLink = this.args.link;
+        this.serverLink = cleanLink(this.args.link);
         // SYNCHRONIZED makes concurrent first accesses wait, so the ViewModel lookup in id 0 runs
         // at most once and every later read returns the same value.
         this.lazyDependency = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new LazyInjectionProvider(0, this));
@@ -64,10 +68,14 @@
         // Callers get stateHolder, a read-only view of stateFlow, so only this class can write the
         // state.
         this.stateHolder = FlowKt.asStateFlow(mutableStateFlow);
-        // Both jobs are launched last, after every field is set. viewModelScope runs on the
+        // The jobs are launched last, after every field is set. viewModelScope runs on the
         // immediate main dispatcher, so a job may start before the constructor returns.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountInfoViewModelPresenter(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDataJob(this, null, 0));
+        // Without a server link there is no server to ask, so only the presenter runs and the
+        // screen still opens.
+        if (!this.serverLink.isEmpty()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDataJob(this, null, 0));
+        }
     }
 
     @Override
@@ -80,4 +88,27 @@
     public final scope.Scope getScope() {
         return this.scope;
     }
+
+    // Returns the link without the invisible characters at its ends, or an empty string when nothing
+    // else is left. Characters inside the link are kept, because they may belong to it.
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isInvisible(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    // Wider than String.trim(): no-break spaces count as space characters here, and zero-width
+    // spaces and byte order marks as format characters. Tabs and line breaks are control characters.
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
